Callers that look up a set by id get back a plain BiometricSet and must cast it themselves to FaceSet, FingerSet or IrisSet. If the id belongs to a set of another kind, that cast fails with a ClassCastException. The registration should offer lookups by id for each modality that return the set already typed. When the id is unknown, or belongs to a set of a different kind, these lookups should return null. Code that handles only one modality can then ask for it directly, without casts or instanceof checks.

Each of addFaceSet, addFingerSet and addIrisSet builds a wrapper for the set it creates natively. It stores that wrapper in the `sets` map as a BiometricSet, keyed by id, and returns it with a downcast. The only way to get a set back by id is findBiometricSetById. It returns the stored BiometricSet, or null when the map has no such key. Because the add methods hand back their wrappers cast as FaceSet, FingerSet and IrisSet, those three types are subclasses of BiometricSet. A caller that knows which modality it wants still has to cast after the lookup.

The cast is the weak spot. Ids of all kinds share one map, so nothing stops a caller from asking for a face set under an id that holds a finger set. Today that looks like this: after addFingerSet(5), a caller does findBiometricSetById(5) and casts the result to FaceSet, and gets a ClassCastException. The type information is already in the map, since the stored object is a real FingerSet, but the lookup gives no way to ask for a type.

I want three public lookups: findFaceSetById, findFingerSetById and findIrisSetById. Each returns the set of its own type, or null. They sit next to the matching add methods, so each modality's add and find read together. All three go through one private generic helper, findSetById, that takes the id and a Class<T> bounded by BiometricSet. The helper calls the existing findBiometricSetById, so the rule that a missing id gives null stays in one place. It then uses type.isInstance and type.cast. isInstance(null) is false, so a missing id and a wrong type both end in null without a separate null check. type.cast avoids an unchecked cast warning.

Another option the code suggests is to make findBiometricSetById itself generic over the return type. That would change a public signature that other code may compile against, and it would still rest on an unchecked cast. A single public method taking a Class argument would also work, but callers would have to pass FaceSet.class at every call site. The registration has exactly three kinds of set and an add method for each, so three named finders fit the existing shape better. The generic helper stays private and is named differently from findBiometricSetById, so the class never shows two overloads of that name.

There is one edge case around replacement. The field comment says re-adding an existing id replaces the wrapper. If a caller does addFaceSet(7) and then addIrisSet(7), the map holds the IrisSet for 7. findIrisSetById(7) then returns it and findFaceSetById(7) returns null. The typed lookups always describe whatever is currently stored, which matches what findBiometricSetById already returns. Negative ids need no special care. They are just keys: an id that was never added gives null, as it does today.

Two examples show the new behaviour. After addFaceSet(3), findFaceSetById(3) returns that FaceSet wrapper, the same object addFaceSet returned. findFingerSetById(3) returns null. findIrisSetById(42) returns null, because 42 was never added. findBiometricSetById(3) still returns the FaceSet as a BiometricSet, exactly as before.

Nothing else has to change. The existing methods keep their signatures and results. getNbSet and getBiometricSet still read the same map in the same order, and the constructor and the call Item makes to it, new Registration(pointer, id, this), are untouched. The new lookups only read the map and never touch the native pointer. So, like findBiometricSetById, they keep working after delete, because delete only clears the pointer, the container and the alpha filters.

A test should add one set of each kind under distinct ids and check that each typed finder returns the same instance its add method returned. It should check that each typed finder returns null for the ids of the other two kinds and for an id never added. It should also re-add an id under another kind and confirm that only the new kind's finder sees it, while getNbSet stays the same.

@@ -47,16 +47,37 @@
 		return (FaceSet)to_be_returned;
 	}
 	
+	/**
+	 * @return the face set stored under this id, or null if the id is unknown or holds another kind of set
+	 */
+	public FaceSet findFaceSetById(long id) {
+		return findSetById(id, FaceSet.class);
+	}
+	
 	public FingerSet addFingerSet(long id) {
 		BiometricSet to_be_returned = new FingerSet(MLJNI.Registration_addFingerSet(pointer(),id), container,id );
 		sets.put(id, to_be_returned);
 		return (FingerSet)to_be_returned;
 	}
 	
+	/**
+	 * @return the finger set stored under this id, or null if the id is unknown or holds another kind of set
+	 */
+	public FingerSet findFingerSetById(long id) {
+		return findSetById(id, FingerSet.class);
+	}
+	
 	public IrisSet addIrisSet(long id) {
 		BiometricSet to_be_returned = new IrisSet(MLJNI.Registration_addIrisSet(pointer(),id), container, id);
 		sets.put(id, to_be_returned);
 		return (IrisSet)to_be_returned;
+	}
+	
+	/**
+	 * @return the iris set stored under this id, or null if the id is unknown or holds another kind of set
+	 */
+	public IrisSet findIrisSetById(long id) {
+		return findSetById(id, IrisSet.class);
 	}
 	
 	public void delete()
@@ -70,6 +91,19 @@
 	public BiometricSet findBiometricSetById(long id){
 		if (sets.containsKey(id)){
 			return sets.get(id);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a set by id and returns it only if it is of the requested type.
+	 * 
+	 * @return the set stored under this id as p_Type, or null if the id is unknown or the set has another type
+	 */
+	private <T extends BiometricSet> T findSetById(long id, Class<T> p_Type){
+		BiometricSet set = findBiometricSetById(id);
+		if (p_Type.isInstance(set)){
+			return p_Type.cast(set);
 		}
 		return null;
 	}
